The home screen tests do not cope with empty or broken situations. No test covers a search without any match, a folder without notes or an empty trash. A title that is briefly off screen ends a polled order check with an error. A missing export folder crashes the cancel test, and a failed step there leaves the IO threads blocked for later tests. A wrong seed argument is noticed only after earlier rows are stored. Cover the three empty views, and make each of these situations end in a clear, contained result, without loosening any existing check.

The weak spots here share one cause: the test code assumes that everything it asks for is present and that every step succeeds. That holds on a good run. When something is absent or a step fails, the result is a misleading exception, a half-prepared database or a problem that spreads to other tests. I want to handle those situations in the helpers and in the two export tests, and then add the cases where the screen itself has nothing to show.

The order helper, onScreen, is the clearest example. It sorts the titles by calling onNodeWithText and getBoundsInRoot for each one inside the comparator. If one title has no node, getBoundsInRoot throws an AssertionError. That is tolerable in a plain assertEquals, but it is wrong inside a polled condition, because waitUntil does not catch exceptions from its condition. A list that is being redrawn would therefore end the wait at once, although the next poll might succeed.

Take onScreen("Apple", "Banana") at a moment when only Banana is on screen. Today the comparator asks for the bounds of Apple and throws. With the new version the call returns a list that holds only Banana. A caller that waits for Banana followed by Apple sees an unequal list and polls again. If neither title is on screen, the result is an empty list, which is exactly what a test of an empty view wants to compare with.

I considered filtering the titles with a presence check and keeping the comparator as it is. That would look up each node once for the check and again for every comparison, so a redraw between the two lookups could still throw. It is better to fetch the nodes once per title and keep each title together with its boundsInRoot. The sort then works on values that no longer depend on the screen. The order is still top first and then left. It is now compared in pixels instead of dp, which does not change which node comes first.

Leaving out absent titles must not hide a failure. It does not, because a check against a complete expected list still fails when a title is missing, and the failure now shows which titles were there. Duplicates need the same care. A title with two nodes makes onNodeWithText throw today. The new version lists such a title twice, so a comparison with a list that names it once still fails. The import of getBoundsInRoot loses its only purpose and has to go.

The seed helper has a different gap. It accepts Any, sends a FolderEntity to the folder DAO and casts everything else to NoteEntity. A wrong argument is therefore found only when the loop reaches it. With seed(FolderEntity(name = "Work"), "Apple"), the folder is already stored when the cast of the string throws a ClassCastException. The likely real mistake is an array passed without the spread operator, and a cast message is a poor hint for that.

I want to check every argument before the first insert and refuse a wrong one with require. The same call then throws an IllegalArgumentException that ends in "not Apple", and no row is stored. Two separate typed parameters would let the compiler do this check, but seed takes folders and notes in one argument list, and every call that mixes them would have to change. The up-front check leaves valid calls alone and keeps the insertion order. The comment that promises a ClassCastException has to be corrected with it.

The two export tests read the same folder in different ways. One counts files with dir.list()?.size ?: 0 and so treats a missing folder as empty. The cancel test uses list()!! and would fail with a NullPointerException if the folder did not exist. Yet a cancelled export that wrote nothing is the best possible outcome for that test. Whether exportDir always creates the folder is something I would still have to check, and the test should not depend on it. One small helper that returns the names, or an empty list for a missing folder, settles the question for both tests.

The test that exports three formats also has a precondition that exists only in a comment: the folder must be empty at the start. If one unrelated file were left there, the count after TXT would be 2 where the loop waits for 1, and the test would end in a timeout that says nothing about the cause. Asserting that the list is empty before the loop turns this into an immediate failure that prints the leftover names. The expected counts 1, 2 and 3 stay as they are.

The cancel test has the most harmful failure path. It parks at least 64 tasks on Dispatchers.IO, all waiting on the release latch, and counts that latch down only after the dialog has closed. If the Export click, the TXT click or one of the waits fails, the countDown is never reached. The threads stay blocked for as long as the JVM lives, and later tests in the same JVM that need Dispatchers.IO would probably hang or time out. One real failure would then look like many.

A try block with the countDown in its finally part fits this best. On a good run the order is unchanged: the threads are released only after the wait for Cancel to disappear, so the export still cannot get ahead of the cancel. On a failure the latch opens anyway, and the original exception still reaches JUnit because countDown does not throw. An @After method could do the same, but the latch would have to become a field for the sake of a single test.

The unbounded busy.await() belongs to the same problem. If the dispatcher offered fewer threads than the test expects, some tasks would never start and the test would wait forever. That would also make the finally block useless, since it would never be reached. A wait of ten seconds, asserted to be true, covers this. It has to sit inside the try block, so that the tasks that did start are released as well. This needs the TimeUnit import and a small correction to the comment on busy.await.

With the helpers in order, the empty views can be tested. For the search, I type "App" first, which leaves Apple and hides Banana, and then add "zz", so that the query matches neither note. The grid must lose its last note. This is a different step from narrowing a list that keeps some results, and code that ignores an empty result could leave the old notes standing. Ending the search must then bring both notes back, newest first, with an empty search field.

The second case opens a folder that holds no notes and then the trash while nothing is deleted. Both must show neither Apple nor Banana, and the all-notes entry must bring them back each time. The folder name probably reaches the drawer through an asynchronous query, so the test should wait for Work before clicking it. Both cases rely only on labels and drawer entries that the tests already use. I do not want to pin down any text for an empty list, because I would have to check whether the app has one.

@@ -10,7 +10,6 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -47,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 /** The home screen's jobs through MainActivity, read back from the screen and the database. */
@@ -67,11 +67,15 @@
     private val vm get() = ViewModelProvider(rule.activity)[SharedViewModel::class.java]
 
     /**
-     * Inserts in argument order, sending FolderEntity rows to the folder DAO and casting anything
-     * else to NoteEntity, so any other type throws ClassCastException. runBlocking finishes the
-     * inserts before the test looks at the screen.
+     * Inserts in argument order, sending FolderEntity rows to the folder DAO and NoteEntity rows
+     * to the note DAO. Any other type, such as an array passed without the spread operator, is
+     * refused before the first insert, so a wrong argument leaves no half-seeded database.
+     * runBlocking finishes the inserts before the test looks at the screen.
      */
     private fun seed(vararg items: Any) = runBlocking {
+        items.forEach {
+            require(it is FolderEntity || it is NoteEntity) { "seed takes FolderEntity and NoteEntity rows, not $it" }
+        }
         items.forEach { if (it is FolderEntity) db.folderDao().insert(it) else db.noteDao().insert(it as NoteEntity) }
     }
 
@@ -119,10 +123,18 @@
      */
     private fun countShown(n: Int) = rule.onNode(hasText("$n") and hasAnySibling(hasText("Selected"))).assertExists()
 
-    /** The titles as they stand on screen, top to bottom and left to right. */
-    private fun onScreen(vararg titles: String) = titles.sortedWith(
-        compareBy({ rule.onNodeWithText(it).getBoundsInRoot().top.value }, { rule.onNodeWithText(it).getBoundsInRoot().left.value })
-    )
+    /**
+     * The titles as they stand on screen, top to bottom and left to right. A title that is not on
+     * screen is left out instead of failing, so waitFor can poll this while the list is redrawn.
+     * A title that stands there twice is listed twice.
+     */
+    private fun onScreen(vararg titles: String) = titles
+        .flatMap { title -> rule.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.boundsInRoot } }
+        .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+        .map { it.first }
+
+    /** The file names in the export folder, sorted; a folder that does not exist counts as empty. */
+    private fun exported() = exportDir(app).list().orEmpty().sorted()
 
     @Test
     fun gridNewestFirst_tapOpensNote_fabOpensNew() {
@@ -319,12 +331,15 @@
         longPress(title)
         click(title)
         val dir = exportDir(app)
+        // The counts in the loop need the folder empty at the start; a leftover file is named here
+        // instead of showing up as a timeout.
+        assertEquals(emptyList<String>(), exported())
         for (format in listOf("TXT", "MARKDOWN", "HTML")) {
             click("Export")
             inDialog(format).performClick()
             // Each export adds one file, so after TXT, MARKDOWN and HTML the folder holds 1, 2 and
-            // 3 files; this needs the folder empty at the start.
-            waitFor { (dir.list()?.size ?: 0) == listOf("TXT", "MARKDOWN", "HTML").indexOf(format) + 1 }
+            // 3 files.
+            waitFor { exported().size == listOf("TXT", "MARKDOWN", "HTML").indexOf(format) + 1 }
         }
         // TXT is the title, a blank line, then the content. Markdown puts # before the title.
         // Neither format changes the content's own marks.
@@ -359,22 +374,28 @@
         // Dispatchers.IO runs at most max(64, cores) threads by default, so this many blocking
         // tasks take up every one of them.
         val busy = CountDownLatch(maxOf(64, Runtime.getRuntime().availableProcessors()))
-        // Each task counts down and then blocks on release, so busy.await returns only once all of
-        // them are parked.
-        repeat(busy.count.toInt()) { Dispatchers.IO.dispatch(EmptyCoroutineContext) { busy.countDown(); release.await() } }
-        busy.await()
-        click("Export")
-        inDialog("TXT").performClick()
-        waitShown("Cancel")
-        inDialog("Cancel").performClick()
-        // Cancel must close the dialog and clear isExporting while the IO threads are still
-        // blocked.
-        waitFor { !shown("Cancel") && !vm.exportUiState.value.isExporting }
-        release.countDown()
+        try {
+            // Each task counts down and then blocks on release, so busy.await gives true only once
+            // all of them are parked.
+            repeat(busy.count.toInt()) { Dispatchers.IO.dispatch(EmptyCoroutineContext) { busy.countDown(); release.await() } }
+            assertTrue("not every IO thread could be taken", busy.await(10, TimeUnit.SECONDS))
+            click("Export")
+            inDialog("TXT").performClick()
+            waitShown("Cancel")
+            inDialog("Cancel").performClick()
+            // Cancel must close the dialog and clear isExporting while the IO threads are still
+            // blocked.
+            waitFor { !shown("Cancel") && !vm.exportUiState.value.isExporting }
+        } finally {
+            // Also after a failed step: parked threads would otherwise stall every later test in
+            // this JVM that needs Dispatchers.IO.
+            release.countDown()
+        }
         Thread.sleep(300) // time for an export that was not cancelled to write the rest
         rule.waitForIdle()
-        // Fewer than 40 files after release shows that the cancelled export did not resume.
-        assertTrue(exportDir(app).list()!!.size < 40)
+        // Fewer than 40 files after release shows that the cancelled export did not resume. No
+        // folder at all means that nothing was written, which is fine too.
+        assertTrue(exported().size < 40)
     }
 
     @Test
@@ -390,4 +411,37 @@
         waitShown("Apple pie", "Banana", "Pine")
         assertEquals("", vm.searchFieldState().text.toString())
     }
+
+    @Test // A query that no note matches empties the grid; ending the search brings every note back
+    fun searchWithoutMatchShowsNoNotes() {
+        seed(note("Apple", 1), note("Banana", 2))
+        waitShown("Apple", "Banana")
+        rule.onNode(hasSetTextAction()).performTextInput("App")
+        waitFor { onScreen("Apple", "Banana") == listOf("Apple") }
+        // The longer query matches neither note, so the last one has to leave the grid as well.
+        rule.onNode(hasSetTextAction()).performTextInput("zz")
+        waitFor { onScreen("Apple", "Banana").isEmpty() }
+        assertTrue(vm.isSearching.value)
+        clickDesc("End search")
+        waitFor { onScreen("Apple", "Banana") == listOf("Banana", "Apple") }
+        assertTrue(vm.searchFieldState().text.isEmpty())
+    }
+
+    @Test // A folder without notes and a trash without notes show none, and all notes come back after each
+    fun emptyFolderAndEmptyTrashShowNoNotes() {
+        seed(FolderEntity(name = "Work"), note("Apple", 1), note("Banana", 2))
+        waitShown("Apple", "Banana")
+        clickDesc("Menu")
+        // The folder names may reach the drawer later than the notes reach the grid.
+        waitShown("Work")
+        click("Work")
+        waitFor { onScreen("Apple", "Banana").isEmpty() }
+        drawer("b")
+        waitShown("Apple", "Banana")
+        // Nothing is deleted, so the a2 list has its title but no notes.
+        drawer("a2")
+        waitFor { shown("Trash") && onScreen("Apple", "Banana").isEmpty() }
+        drawer("b")
+        waitFor { onScreen("Apple", "Banana") == listOf("Banana", "Apple") }
+    }
 }
